The responses list for a managed property fails silently. A response that arrives without an email, contact number, name, date or message shows up as a blank field with no trace of why. If the row layout loses one of the five text views, the adapter crashes later during binding, with nothing saying which view went missing. When nothing appears at all, there is also no way to tell whether the list was null or empty. The adapter should report these situations in the device log so that data and layout problems can be traced. What users see should stay the same.

Today the adapter takes a `Context` and an `ArrayList<ManagePropertyResponsesDetails>` and stores both. `onBindViewHolder` copies five values straight from the getters into `tvNAme`, `tvCreatedAt`, `tvPhone`, `tvEmail` and `tvMessage`. `MyViewHolder` looks those views up with `findViewById` on the ids `tvName`, `tvEmail`, `tvMessage`, `tvCreatedAt` and `tvPhone`. Nowhere does the adapter write anything to the log. Every failure mode is therefore either invisible or surfaces far from its cause.

There are three concrete gaps. First, a response whose getter returns null or an empty string is bound as-is. The row shows a blank field and nobody can tell whether the server sent nothing or the binding is wrong. Second, if `rv_listings_response_items` stops containing one of the ids, `findViewById` returns null and the holder keeps it quietly. The crash comes only at that view's `setText` call in `onBindViewHolder`, as a bare NullPointerException that does not say which id was missing. Third, the caller builds the adapter with `new RvListingResponseAdapter(this.context, allDetails)`. If `allDetails` is null, `getItemCount` quietly returns 0, and an empty screen looks the same as a property with no responses.

I want to add diagnostics at each of these points and keep behaviour exactly as it is.

The constructor logs once. It writes a warning when the list is null and a debug line with the size otherwise. Logging inside `getItemCount` would be the obvious alternative, since that is where the null check already lives. But RecyclerView calls it constantly, so it would flood the log. The constructor runs once per adapter and is enough to tell "null" apart from "zero responses". The comment in `getItemCount` about notifying after the caller changes the list stays true, because the size check there is untouched. The logged size is only the size at construction, and I word the message to say so.

In `onBindViewHolder` I read the item once into a local `item` and bind from it. The five `setText` calls get the same values in the same order as before. After binding, each field passes through a small helper. The helper logs a warning naming the position and the field when the value is null or blank after trimming. The helper takes `Object` rather than `String` on purpose, because I have not checked the declared return types of the getters on `ManagePropertyResponsesDetails`. The contact number in particular might well be numeric. `Object` accepts any of them, and `toString()` is only ever called on a non-null value. A null item at a position still fails the way it does today. Papering over that would be a behaviour change, not a diagnostic.

Take an example: a response at position 2 with a name, date and message, an email of null and a contact number of "". Today the row shows two blank fields and the log says nothing. Afterwards the row looks identical, and the log gets two warnings: "Response at position 2 has no contact number" and "Response at position 2 has no email". A fully populated response produces no output at all, so normal scrolling stays quiet.

In `MyViewHolder`, after the five lookups, each view goes to a second helper. That helper logs an error naming the layout and the missing id whenever the view is null. I log under the real id name `tvName`, not the field name `tvNAme`, because the id is what someone will search for in the layout. The holder is an inner class, so it can call an instance method of the adapter directly. The `TAG` constant is `static final` on the outer class. I keep it at 17 characters, under the 23-character limit that older Android versions impose on log tags. That needs `android.util.Log` imported next to the other `android.*` imports.

A test should pin three things down. With a null list, `getItemCount` still returns 0 and the constructor emits its warning. Binding an item with a blank email produces exactly one warning that names the position and "email", while the text views still receive the same values as before. Inflating a layout that lacks `tvPhone` logs an error naming `tvPhone` while the holder is being built.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 
 public class RvListingResponseAdapter extends RecyclerView.Adapter<RvListingResponseAdapter.MyViewHolder> {
+    private static final String TAG = "RvListingResponse";
     Context context;
 
     ArrayList<ManagePropertyResponsesDetails> allDetail;
     public RvListingResponseAdapter(Context context, ArrayList<ManagePropertyResponsesDetails> allDetail) {
         this.context = context;
         this.allDetail = allDetail;
+        if (allDetail == null) {
+            Log.w(TAG, "Created with a null response list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + allDetail.size() + " responses at construction time");
+        }
     }
 
     @Override
@@ -39,11 +46,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Values appear exactly as the getters return them; the created date is not reformatted
         // here.
-        holder.tvNAme.setText(allDetail.get(position).getUserName());
-        holder.tvCreatedAt.setText(allDetail.get(position).getCreated_date());
-        holder.tvPhone.setText(allDetail.get(position).getContactNo());
-        holder.tvEmail.setText(allDetail.get(position).getEmail());
-        holder.tvMessage.setText(allDetail.get(position).getMessage());
+        ManagePropertyResponsesDetails item = allDetail.get(position);
+        holder.tvNAme.setText(item.getUserName());
+        holder.tvCreatedAt.setText(item.getCreated_date());
+        holder.tvPhone.setText(item.getContactNo());
+        holder.tvEmail.setText(item.getEmail());
+        holder.tvMessage.setText(item.getMessage());
+        // Missing values are still shown as they are; they are only reported in the log.
+        logIfMissing(position, "user name", item.getUserName());
+        logIfMissing(position, "created date", item.getCreated_date());
+        logIfMissing(position, "contact number", item.getContactNo());
+        logIfMissing(position, "email", item.getEmail());
+        logIfMissing(position, "message", item.getMessage());
+    }
+
+    private void logIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Response at position " + position + " has no " + field);
+        }
+    }
+
+    private void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout rv_listings_response_items has no view with id " + idName);
+        }
     }
 
     @Override
@@ -68,6 +94,11 @@
             tvMessage = (TextView)itemView.findViewById(R.id.tvMessage);
             tvCreatedAt = (TextView)itemView.findViewById(R.id.tvCreatedAt);
             tvPhone = (TextView)itemView.findViewById(R.id.tvPhone);
+            logIfViewMissing(tvNAme, "tvName");
+            logIfViewMissing(tvEmail, "tvEmail");
+            logIfViewMissing(tvMessage, "tvMessage");
+            logIfViewMissing(tvCreatedAt, "tvCreatedAt");
+            logIfViewMissing(tvPhone, "tvPhone");
         }
     }
 }
